The ad screen on the home screen opens 4.5 seconds after launch no matter what the user has done in the meantime. If they tap start, press back for the more-apps screen, or open the market link during that wait, the ad screen still pops up on top of wherever they went. It should open only while the home screen is still the one being shown.

When SplashActivity.bitmap is set, onCreate starts a background thread that sleeps 4500 ms and then calls startActivity for AdMe straight from that thread. Nothing is checked after the sleep. Several things can happen during those 4.5 seconds. The start image opens SecondActivity, and its listener sets `clicked` to true, but nothing ever reads that flag. onBackPressed opens MoreappActivity without finishing this activity. The other image opens a market intent. In every case the timer still fires and AdMe is launched over the screen the user chose, which is wrong for this screen's flow.

The signal I need is that the user has left this screen, for whatever reason. onPause covers every route: the start tap, the back key, the market link and the home key. So I set a `leftScreen` flag in onPause. I considered relying on `clicked`, since the code already seems to point that way, but it only covers the start image and would miss back and the market link. I also considered keeping the thread and interrupting it from onPause. That would scatter the logic and still leave a race: the interrupt could arrive just after the sleep ends and before startActivity runs.

To avoid that race, I move the decision onto the UI thread. After the sleep, the thread posts a Runnable through runOnUiThread. The Runnable returns early if `leftScreen` or isFinishing() is true. Otherwise it builds `intent2` and starts AdMe as before. onPause also runs on the UI thread, so the flag is written and read on the same thread. It needs no volatile, and there is no window where the check passes and the screen is paused before startActivity runs. This also stops an activity being started from a worker thread. The sleep stays on the background thread, so the UI is no more blocked than it is today. The InterruptedException handling stays as it is. I update the comment above the thread so it describes the new condition.

Take a user who taps start at about 2 seconds. Today SecondActivity opens, and at 4.5 seconds AdMe opens on top of it. With the flag, onPause sets `leftScreen` to true at about 2 seconds, so the posted Runnable returns and SecondActivity stays in front. A user who stays on the home screen never triggers onPause, so at 4.5 seconds the check passes and AdMe opens exactly as before. I deliberately never reset the flag in onResume. If the user comes back before the timer fires, the ad is skipped instead of surprising them right after they return. A screen-off or other pause during the wait also skips the ad, which I accept.

A Robolectric-style test should cover both cases. The first drives the activity through onPause before the 4500 ms delay runs out and asserts that no AdMe intent was started. The second leaves it resumed and asserts that the AdMe intent is started. The existing onBackPressed, isNetworkAvailable and getFrom tests are unaffected.

@@ -38,6 +38,9 @@
 	
 	 Intent intent2;
 	boolean clicked =false;
+	// Set once the screen is paused (start tapped, back pressed, market link, home key); read on
+	// the UI thread so the delayed ad screen does not open over whatever the user went to.
+	boolean leftScreen =false;
 
 	
 	AdView adView;
@@ -61,6 +64,7 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    leftScreen = true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,23 @@
 		// open the ad screen after a short delay
 		if(SplashActivity.bitmap != null){
 			// The sleep runs off the main thread, so the UI stays responsive during the 4500 ms
-			// wait before AdMe is started.
+			// wait. AdMe is then started on the UI thread, and only if this screen has not been
+			// left in the meantime.
 			Thread logoTimer =new Thread(){
 				public void run(){
 					try{
 						sleep(4500);
-						intent2 = new Intent(MainActivity.this,AdMe.class);
-								startActivity(intent2);	
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(leftScreen || MainActivity.this.isFinishing()){
+									return;
+								}
+								intent2 = new Intent(MainActivity.this,AdMe.class);
+								startActivity(intent2);
+							}
+						});
 						
 					}catch(InterruptedException e){
 						e.printStackTrace();
